Zooming and panning in the slideshow image feel wrong. A pinch always grows or shrinks the image about its centre, so the part the user is pinching slides away from their fingers. Dragging has no limits, and the image can be pushed right out of the view. Pinching back to the fitted size keeps whatever offset was left, and the image then sits off-centre. Drags are ignored at that size, so only a double tap recovers it. The fix is in two parts. A pinch should hold the content under the fingers in place. The image should never be panned past its edges.

Today the view keeps two pieces of state, `mZoom` and `mOffset`, and `setView` turns them into a matrix. It first fits and centres the image, then multiplies the fit scale by the zoom, then translates by the offset. `setView` stores whatever offset it is given. Nothing limits that offset, either at the source or in `setView`.

Each gesture feeds that state in its own way. A drag adds the finger movement to the offset saved at touch start. A pinch computes a new zoom from the span ratio, clamped to 1..`MAX_ZOOM`, and passes `mOffset.x, mOffset.y` through unchanged. A double tap goes to zoom 1 or `DOUBLE_TAP_ZOOM` with a zero offset. That gives two separate faults.

The first fault is that the pinch ignores where the fingers are. Take a view of 1000x500 and an image of 2000x1000. The fit is min(0.5, 0.5) = 0.5, so at zoom 1 the image fills the view exactly. Pinch with the fingers centred at (800, 250), and widen the span from 200 to 400. The zoom becomes 2 and the scale 1, and the offset stays (0, 0). The translation is (1000 − 2000)/2 = −500. The image column that was under screen x 800 is image x 1600, and it is now drawn at 1600 − 500 = 1100. The content the user was pinching moves 300 pixels away from their fingers.

The second fault is that nothing bounds the offset. A drag at zoom 2 can push the image by any amount, and the view ends up empty except for a sliver of image. Worse, if the user drags to an offset of (500, 0) and then pinches back down, `onPinch` keeps the 500. At zoom 1 the fitted image is then shifted half a view to the right. `onDrag` ignores everything while `mZoom > 1` is false, so the user cannot drag it back. Only a double tap, which resets the offset to zero, fixes it.

For the pinch I want the image point under the focus at pinch start to end up under the current focus. I take the screen point passed to `onAcceptPinch` and `onPinch` to be that focus, probably the midpoint between the two fingers. Put the offsets relative to the view centre c. A point at screen position f0 with offset x0 sits at (f0 − c − x0) from the centred image's middle, in screen pixels at zoom z0. At zoom z that distance grows by z/z0. To draw it at the current focus f, the offset must be f − c − (z/z0)(f0 − c − x0). Because f is the current focus and not the starting one, moving both fingers together also pans. That comes free with the formula and matches what users expect from a pinch.

Like the rest of the class, this computes from the gesture's start values and not from the previous event. I need to save the focus and the offset at pinch start, and I give them their own fields, `mPinchStart` and `mPinchOffsetStart`. I do not reuse `mOffsetStart`. If `onAcceptPinch` refuses a zero span, the single-finger drag probably carries on with its touch-start values. Overwriting `mOffsetStart` there would make that drag jump. `mZoomStart` is always at least 1, because `mZoom` starts at 1 and is never set below it, so the ratio z/z0 never divides by zero.

Checking the example under the new formula: z/z0 is 2, and x = 800 − 500 − 2·(800 − 500 − 0) = −300, while y = 0 − 2·0 = 0. The translation becomes −500 − 300 = −800, and image x 1600 lands at 1600 − 800 = 800, still under the fingers. The offset rounds to an int with `Math.round`, since `mOffset` is a `Point`.

For the bounds, the cleanest place is `setView` itself. Every path goes through it: drag, pinch, double tap, reset, a new bitmap and a size change. The offset is measured from the centred position, so the rule is symmetric. If the scaled image is wider than the view by some amount, the offset may move half that amount either way before an edge comes inside the view. If the image is narrower, the offset must be zero and the image stays centred. So the limit on each axis is max(0, (content − view)/2), and I put that in a small helper. With the 1000x500 view and the 2000x1000 image at zoom 2, the limits are 500 horizontally and 250 vertically, so the −300 above passes untouched. Pinching from an offset of (500, 0) back to zoom 1 gives limits of 0 and 0, and the image snaps back to centred. That removes the stuck state.

Clamping in `setView` also means `mOffset` always holds the offset actually used. That matters because `onPinch` used to read `mOffset`, and pinch and drag starts still copy it. An alternative would be to clamp in each gesture callback. That repeats the geometry in several places and misses `onSizeChanged`, where a rotation can turn an in-range offset into one out of range. With the clamp in `setView`, `onSizeChanged` limits the offset again for the new size, and I update its comment to say so.

Before layout or without a drawable, `setView` cannot know the content size, so I leave the offset unclamped and the matrix as identity. `onSizeChanged` then reapplies the view with the limits once the size is known. `resetZoom` and the double tap pass (0, 0), which is always in range. Callers that use `setImageBitmap` and `resetZoom` get exactly what they get today.

Clamping a drag raises one more detail. If the finger overshoots an edge by 100 pixels, the target offset is 100 past the limit. Moving the finger back would then do nothing until those 100 pixels were undone, and the edge would feel sticky. To avoid that, `onDrag` compares the offset `setView` kept with the one it asked for. When they differ, it restarts the drag from the current finger position through `onAcceptTouch`, just as `onResumeDrag` does. That only happens at an edge, and the values are exact ints, so the no-accumulated-error design still holds. I keep the `mZoom > 1` guard. At zoom 1 the clamp would pin the offset at zero anyway, and the guard avoids needless matrix updates.

Double tap keeps toggling to a centred 2x. The watcher's `onDoubleTap` receives no position, so zooming to the tap point is not possible here. I leave fling alone as well.

The comments that the change makes false need updating: the header, the class doc, the pinch comment that says the offset is kept, and the `setView` doc. A test should pin down a few cases. A stationary pinch at (800, 250) from zoom 1 to 2 on the 1000x500 view with the 2000x1000 image should give an offset of (−300, 0). A drag far to the right at zoom 2 should stop at offset x 500. Pinching back to 1 from an offset of (500, 0) should give (0, 0). After hitting an edge, a reverse drag should move the image at once.

@@ -1,9 +1,9 @@
 /*
- * Keeps a zoom factor and a pixel offset, and setView alone turns them into the image matrix.
- * ScreenListener interprets touches and calls back here. Touch and pinch starts save the starting
- * offset, zoom and span. Drags and pinches then compute from those starts rather than from the
- * last event, so errors don't add up. A new bitmap or a new view size reapplies or resets the
- * view.
+ * Keeps a zoom factor and a pixel offset, and setView alone turns them into the image matrix and
+ * limits the offset so the image never leaves its edges inside the view. ScreenListener interprets
+ * touches and calls back here. Touch and pinch starts save the starting offset, zoom, span and
+ * pinch focus. Drags and pinches then compute from those starts rather than from the last event,
+ * so errors don't add up. A new bitmap or a new view size reapplies or resets the view.
  */
 package fr.solrivo.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * Image fitted to the view, zoomed by a pinch or a double tap and panned by a drag while zoomed.
- * A single tap is a click. The gestures come from ScreenListener.
+ * A pinch zooms about the fingers, and panning stops at the image edges. A single tap is a click.
+ * The gestures come from ScreenListener.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4;
@@ -36,6 +37,11 @@
 	private float mZoom = 1;
 	private float mZoomStart;
 	private float mSpanStart;
+	/**
+	 * Pinch focus and offset at the start of the current pinch.
+	 */
+	private final Point mPinchStart = new Point();
+	private final Point mPinchOffsetStart = new Point();
 	private ScreenListener mListener;
 
 	public TouchImageView(Context c) {
@@ -60,20 +66,39 @@
 			public boolean onAcceptPinch(Point screen, float span) {
 				mSpanStart = span;
 				mZoomStart = mZoom;
+				mPinchStart.set(screen.x, screen.y);
+				mPinchOffsetStart.set(mOffset.x, mOffset.y);
 				// A zero span is refused, since onPinch divides by it.
 				return span > 0;
 			}
 
 			public void onDrag(Point screen) {
 				// At zoom 1 the image fits the view, so drags are ignored.
-				if (mZoom > 1)
-					setView(mZoom, mOffsetStart.x + screen.x - mTouchStart.x, mOffsetStart.y + screen.y - mTouchStart.y);
+				if (mZoom > 1) {
+					int x = mOffsetStart.x + screen.x - mTouchStart.x;
+					int y = mOffsetStart.y + screen.y - mTouchStart.y;
+					setView(mZoom, x, y);
+					// Once an edge stops the image, the drag restarts from here, so moving back
+					// takes effect at once instead of first undoing the overshoot.
+					if (mOffset.x != x || mOffset.y != y)
+						onAcceptTouch(screen);
+				}
 			}
 
 			public void onPinch(Point screen, float span) {
-				// Zoom scales with the finger span and is clamped to 1..4, while the offset is
-				// kept. For example, zoom 1 with a span widening from 200 to 500 gives 2.5.
-				setView(Math.max(1, Math.min(MAX_ZOOM, mZoomStart * span / mSpanStart)), mOffset.x, mOffset.y);
+				// Zoom scales with the finger span and is clamped to 1..4. For example, zoom 1
+				// with a span widening from 200 to 500 gives 2.5.
+				float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoomStart * span / mSpanStart));
+				// The image point under the pinch focus at the start is kept under the focus now.
+				// Seen from the view centre, its distance from the image centre grows with the zoom
+				// ratio. For example, a 1000x500 view, a focus held at (800, 250) and zoom 1 to 2
+				// from offset (0, 0) give (300 - 2 * 300, 0 - 2 * 0) = (-300, 0).
+				float ratio = zoom / mZoomStart;
+				float cx = getWidth() / 2f;
+				float cy = getHeight() / 2f;
+				int x = Math.round(screen.x - cx - ratio * (mPinchStart.x - cx - mPinchOffsetStart.x));
+				int y = Math.round(screen.y - cy - ratio * (mPinchStart.y - cy - mPinchOffsetStart.y));
+				setView(zoom, x, y);
 			}
 
 			public void onResumeDrag(Point screen) {
@@ -120,7 +145,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The fit scale depends on the view size, so it is recomputed at the same zoom and offset.
+		// The fit scale depends on the view size, so it is recomputed at the same zoom and offset,
+		// and the offset is limited again for the new size.
 		setView(mZoom, mOffset.x, mOffset.y);
 	}
 
@@ -128,10 +154,12 @@
 		setView(1, 0, 0);
 	}
 
-	/** The image fitted and centred, then zoomed by zoom and moved by (x, y). */
+	/**
+	 * The image fitted and centred, then zoomed by zoom and moved by (x, y). The move is limited so
+	 * that no image edge comes inside the view, and an image smaller than the view stays centred.
+	 */
 	private void setView(float zoom, int x, int y) {
 		mZoom = zoom;
-		mOffset.set(x, y);
 		mMatrix.reset();
 		Drawable d = getDrawable();
 		// Before layout, or without an image, the matrix stays identity; onSizeChanged applies the
@@ -139,11 +167,25 @@
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
 			// For example, a view of 1000x500 and an image of 2000x2000 give a fit of min(0.5,
 			// 0.25) = 0.25. Zoom 2 makes that 0.5, and the 1000x1000 result is translated by (0 +
-			// x, -250 + y).
+			// x, -250 + y), with x held at 0 and y within -250..250.
 			float scale = zoom * Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+			float width = d.getIntrinsicWidth() * scale;
+			float height = d.getIntrinsicHeight() * scale;
+			x = clampOffset(x, width, getWidth());
+			y = clampOffset(y, height, getHeight());
 			mMatrix.setScale(scale, scale);
-			mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2 + x, (getHeight() - d.getIntrinsicHeight() * scale) / 2 + y);
+			mMatrix.postTranslate((getWidth() - width) / 2 + x, (getHeight() - height) / 2 + y);
 		}
+		mOffset.set(x, y);
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * An offset from the centred position limited to half the overhang of the content past the
+	 * view, or 0 when the content is no larger than the view.
+	 */
+	private int clampOffset(int offset, float content, int view) {
+		float max = Math.max(0, (content - view) / 2);
+		return (int) Math.max(-max, Math.min(max, offset));
+	}
 }
